When the refresh header is set up wrongly or its listener fails, nothing says so clearly. If the header is the last child of its parent, pulling does nothing and no error ever appears. If it is attached without a ViewGroup parent, the failure is a bare cast error that does not explain what is expected. If the refresh listener throws, the header stays visible with "正在刷新..." and every later pull is ignored. Misplacement should fail at attach time with a message that names the header and says where it belongs. A failing listener should leave the header ready to refresh again.

The header works by finding the view right after it in the same parent and putting a touch listener on that view. In onAttachedToWindow it casts getParent() straight to ViewGroup. It then puts the listener on the next child only when index + 1 < parent.getChildCount(). If there is no next child, the method simply returns. The header is attached and looks fine, but no pull can ever reach onListTouch, so startRefresh is never called by a gesture. Nothing in the code reports this. The only sign is a screen that silently refuses to refresh.

The cast is the other weak spot. If the header ends up as the root of a window, its parent is not a ViewGroup. The result is a ClassCastException whose text names two framework classes and says nothing about how the header is meant to be placed. The class comment already states the rule: put it right above the scrolling view, in the same parent. I want the code to enforce that rule at the moment it can check it, with a message a developer can act on.

I want both misplacements to throw IllegalStateException from onAttachedToWindow. That exception is the standard way to report an object used in the wrong state, and it is still a RuntimeException. The cast case changes only its type and text. The no-sibling case goes from silent to loud. That is a behaviour change, and it is the point of the task. The pull gesture is the whole job of this class, so a header that can never be pulled is a layout bug, not a valid use. The screens using it probably all put it directly above a list, since they implement OnRefreshListener and pair it with a footer. Any screen that only calls startRefresh from code, as some fragments and activities do, still has to be checked for a sibling below the header.

For the message to be useful it has to say which header is wrong. I add a small private helper that returns the simple class name, plus "@id/" and the resource entry name when the view has an id. getResourceEntryName throws Resources.NotFoundException for ids that are not resource ids, such as ones from generateViewId. In that case the helper falls back to the hex id, so building an error message can never raise a second, unrelated error. This needs an import of android.content.res.Resources. I keep the existing comment that setOnTouchListener replaces any earlier listener, because that is still true.

Take a header with android:id="@+id/header" as the last child of a LinearLayout. Today it attaches without complaint, and pulls do nothing. With the new lines, attaching throws "BaseHeaderView @id/header is the last child of android.widget.LinearLayout, so there is no view below it to pull; put the scrolling view right after it". If the parent is not a ViewGroup, the message instead says the header must be inside a ViewGroup directly above the view to pull, and prints what the parent actually is.

The second problem is in startRefresh. It sets refreshing to true and makes the header VISIBLE, then calls onRefreshListener.onRefresh(this). The guard at the top returns early whenever refreshing is true. The only thing that clears it is stopRefresh, which the listener normally calls when loading ends. If onRefresh throws, for example a NullPointerException on a field that is not ready yet, the flag stays true and the header stays on screen. Even if the app catches the failure higher up, every later pull and every programmatic startRefresh returns at the first line. The screen is stuck showing "正在刷新...".

I wrap the listener call in a try that catches RuntimeException, calls stopRefresh, and rethrows the same exception. I considered wrapping it in a new exception with a message. But callers may already catch specific types, and the original stack trace is the most useful thing, so I pass it on unchanged. I do not catch checked exceptions, because onRefresh declares none. I leave Errors alone too: after an Error the state of the view hardly matters. Resetting through stopRefresh, rather than setting fields by hand, keeps the visibility and the flag consistent in the one place that already defines "not refreshing".

For example, a listener throws IllegalArgumentException from onRefresh. Today refreshing is true and visibility is VISIBLE afterwards, and a second startRefresh does nothing. With the change, refreshing is false and visibility is GONE, the same IllegalArgumentException goes to the caller, and a second startRefresh runs the listener again. A listener that returns normally sees exactly the same sequence as before: the flag is set, the header is shown, then the callback runs. The existing comment about a listener that calls stopRefresh at once stays correct. When the failure happens inside onListTouch during a move, downY has already been set to -1, so the same gesture still cannot start a second refresh.

The top-of-file summary must also mention both behaviours. It should say that attaching without a sibling throws, and that a throwing listener leaves the header hidden. The class Javadoc should state that a misplaced header fails when attached. Tests should pin down four things. A header as the last child throws IllegalStateException on attach, with its id in the message. A header with a sibling installs the touch listener as before. A listener that throws leaves isRefreshing() false and visibility GONE, while the original exception reaches the caller. A following startRefresh calls the listener again.

@@ -1,14 +1,16 @@
 /*
  * Starts a refresh when the sibling view right after this header is pulled down from its top.
- * onAttachedToWindow puts a touch listener on that sibling. onListTouch records where a touch
- * began, but only if the list is already at its top, and a move far enough below that point calls
+ * onAttachedToWindow puts a touch listener on that sibling, and throws an IllegalStateException
+ * naming the header when there is no such sibling. onListTouch records where a touch began, but
+ * only if the list is already at its top, and a move far enough below that point calls
  * startRefresh. startRefresh shows the header and notifies the listener once, until stopRefresh
- * hides it again.
+ * hides it again; if the listener throws, the header is hidden again before the exception goes on.
  */
 package com.renvenia.unit.pull.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +20,9 @@
 
 /**
  * Pull-to-refresh header. Put it right above the scrolling view, in the same parent: pulling that
- * view down while it is at its top starts a refresh. The header shows while refreshing.
+ * view down while it is at its top starts a refresh. The header shows while refreshing. A header
+ * that is not inside a ViewGroup, or has no view after it, fails with an IllegalStateException
+ * when it is attached.
  */
 public class BaseHeaderView extends TextView {
 
@@ -60,7 +64,15 @@
         // once leaves it hidden.
         setVisibility(VISIBLE);
         if (onRefreshListener != null) {
-            onRefreshListener.onRefresh(this);
+            try {
+                onRefreshListener.onRefresh(this);
+            } catch (RuntimeException e) {
+                // A listener that fails never gets to call stopRefresh, which would leave the
+                // header showing and refreshing true, so every later pull would be ignored.
+                // Reset both before passing the failure on unchanged.
+                stopRefresh();
+                throw e;
+            }
         }
     }
 
@@ -77,11 +89,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!(getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException(describe()
+                    + " must be inside a ViewGroup, directly above the view to pull, but its parent is "
+                    + getParent());
+        }
         ViewGroup parent = (ViewGroup) getParent();
         int index = parent.indexOfChild(this);
-        if (index + 1 < parent.getChildCount()) {
-            // setOnTouchListener replaces any touch listener the sibling already had.
-            parent.getChildAt(index + 1).setOnTouchListener(this::onListTouch);
+        if (index + 1 >= parent.getChildCount()) {
+            throw new IllegalStateException(describe()
+                    + " is the last child of " + parent.getClass().getName()
+                    + ", so there is no view below it to pull; put the scrolling view right after it");
+        }
+        // setOnTouchListener replaces any touch listener the sibling already had.
+        parent.getChildAt(index + 1).setOnTouchListener(this::onListTouch);
+    }
+
+    /** Names this header in error messages, by its resource id when it has one. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
         }
     }
 
